The product-list browsing state lives in one shared object, and nothing in it returns that state to how it started. A screen that wants a clean start has to set the five values one by one, and any value it forgets, such as the second level name or the search tag, stays behind for the next screen. Please make it possible to clear the hierarchy selection alone, the search alone, or both in one step. Cleared values must equal those of a fresh object, including the search-click flag, and screens already holding the shared object must see the result. Existing calls and the parcel layout stay as they are.

The class holds four strings and a flag that together describe where the user is in the product list. The strings begin as empty strings and `isSearchClick` begins as true, and those starting values exist only as literals in the field initialisers. The object from `getInstance` is created once and then handed to every caller, as its comment says. So the starting state exists exactly once, when that object is built, and after the first change there is no operation on it that leads back.

Callers make up for this by hand. `OrderHierarchyListActivity` sets the code and the first level name to empty strings and the flag to true, while `ProductListActivity` sets the second level name and the search tag to empty strings. Each of them has to know which values matter and what their starting values are. I do not know that any screen misbehaves today, and whether the two sets of calls always meet in the right order still has to be checked. The weakness is that correctness depends on several places agreeing.

An example shows the gap. Say the shared object holds code "A12", level names "Drinks" and "Juice", search tag "apple" and the flag false. If a caller sets only the code, the first level name and the flag, the object then holds "", "", "Juice", "apple" and true. That is neither the old selection nor a fresh one: a second level name without a first, plus a tag from an earlier search. With `resetBrowsingState()` the same object ends up with four empty strings and true, which is what a new object has.

I want the class to own this knowledge, and the five values fall into two natural groups. The code and the two level names describe one selection and only make sense together. The tag and the click flag describe the search. So I give each group its own operation, `clearHierarchySelection()` and `clearSearch()`, and let `resetBrowsingState()` call both. A screen that drops a search but keeps the chosen hierarchy can then say exactly that: in the example above, `clearSearch()` leaves "A12", "Drinks" and "Juice" in place and changes only the tag to "" and the flag to true.

The obvious alternative is to replace the static instance, either by setting `productListData` to null or by assigning a new object. I reject it because callers keep references: `FavouriteActivity` and `OrderHierarchyListActivity` both put the result of `getInstance` into a variable. After a swap, a holder would go on reading and writing the old object while others used the new one, and the promise that a change is seen by all callers would be broken. Clearing the fields in place keeps that promise, and I say so in the comment on `getInstance`, since that is where somebody tempted to swap the instance would look.

Another option is to make the setters smarter, for instance having a new first level name wipe the second. That would change what present calls do. `DbOrderTransaction` and `OrderTakingFrag` fill in fields through individual setters, and a hidden side effect could erase something they have just set. Separate operations that run only when called leave all of that alone.

The starting values now have two users, the initialisers and the clearing methods, so I put them into two private constants, `START_TEXT` and `START_SEARCH_CLICK`. If the literals were repeated, somebody could change the flag's initial value and forget the reset, and a cleared object would quietly differ from a fresh one. The constants carry the same values as the present literals, so a newly built object is unchanged.

The flag deserves a moment of care. Clearing a search might suggest turning it off, but a fresh object has it on, and `OrderHierarchyListActivity` also sets it to true alongside its own clearing calls. Returning to the starting value is therefore the consistent meaning, and the comment on `clearSearch()` states it outright so that nobody assumes false. Null needs no special treatment: a string field may hold null after a parcel round trip, and plain assignment replaces it with the starting text like any other value.

The methods are instance methods, so they also work on objects that are not the shared one, such as those built in the database code or rebuilt from a parcel. Clearing one of those leaves the shared object untouched, in line with the header comment, which I extend to describe the new ability. I add no instance field, so the five values in the parcel and their fixed order need no change.

A test should set all five values to something other than their starting values and check each operation: the hierarchy one keeps the tag and flag, the search one keeps the code and both names, and the full one matches a new `ProductListData` field by field. It should also take two references from `getInstance`, reset through one and read through the other. Last, a null string field should come back as the starting text. Moving the existing screens over to these calls can follow separately, since their present calls keep working.

@@ -2,7 +2,9 @@
  * Carries one product-list browsing state: a selected hierarchy code, two hierarchy level names, a
  * search tag and a search-click flag. getInstance lazily creates a static instance that serves as
  * a shared copy. The Parcelable path writes the five values in a fixed order, and CREATOR rebuilds
- * a new, separate object from them, leaving the static instance untouched.
+ * a new, separate object from them, leaving the static instance untouched. The hierarchy selection
+ * and the search can be put back to their starting values, each alone or both together. This is
+ * done on the object itself, so everyone who holds the shared copy sees the cleared state.
  */
 package com.evdenor.xnapp.xnappselfie.structure;
 
@@ -11,14 +13,19 @@
 
 public class ProductListData implements Parcelable {
 
+    // Starting values, used for new objects and again when the state is cleared, so that a
+    // cleared object cannot differ from a fresh one.
+    private static final String START_TEXT = "";
+    private static final boolean START_SEARCH_CLICK = true;
+
     /**
      * String fields start as empty strings and the flag starts as true. A Parcel round trip can
      * still bring null back if null was written.
      */
-    public String mstrSelHierarchyCode = "";
-    public String mstrHierarchyNameLevel1 = "";
-    public String mstrHierarchyNameLevel2 = "";
-    public String strSearchTag = "";
+    public String mstrSelHierarchyCode = START_TEXT;
+    public String mstrHierarchyNameLevel1 = START_TEXT;
+    public String mstrHierarchyNameLevel2 = START_TEXT;
+    public String strSearchTag = START_TEXT;
 
 
     public boolean isSearchClick() {
@@ -29,7 +36,7 @@
         isSearchClick = searchClick;
     }
 
-    public boolean isSearchClick = true;
+    public boolean isSearchClick = START_SEARCH_CLICK;
     public static ProductListData productListData;
 
     public ProductListData() {
@@ -38,7 +45,9 @@
 
     /**
      * The first call creates and stores the instance, and every later call returns that same
-     * object, so a change made through one caller is seen by all others.
+     * object, so a change made through one caller is seen by all others. To start afresh, call
+     * resetBrowsingState on it. Replacing the instance would leave earlier callers holding the
+     * old object.
      */
     public static ProductListData getInstance() {
 
@@ -118,4 +127,31 @@
     public void setStrSearchTag(String strSearchTag) {
         this.strSearchTag = strSearchTag;
     }
+
+    /**
+     * Puts the hierarchy code and both level names back to their starting values together, so that
+     * no name of an earlier selection stays behind. The search tag and the flag are kept.
+     */
+    public void clearHierarchySelection() {
+        mstrSelHierarchyCode = START_TEXT;
+        mstrHierarchyNameLevel1 = START_TEXT;
+        mstrHierarchyNameLevel2 = START_TEXT;
+    }
+
+    /**
+     * Puts the search tag and the search-click flag back to their starting values, which for the
+     * flag is true, not false. The hierarchy selection is kept.
+     */
+    public void clearSearch() {
+        strSearchTag = START_TEXT;
+        isSearchClick = START_SEARCH_CLICK;
+    }
+
+    /**
+     * Brings all five values back to those of a new object, without replacing this object.
+     */
+    public void resetBrowsingState() {
+        clearHierarchySelection();
+        clearSearch();
+    }
 }
